On the start/stop update page, the remaining time and the knob position are worked out from the clock only when the page happens to be composed. While the page stays open and nothing else changes, both can fall behind the real time. They also come from two separate clock readings, so they can disagree slightly.

Let the caller ask for the page to refresh at a regular, positive interval while it is shown, and reject any other interval. Pages that do not ask for this should get no periodic refresh. In every case, the time and the knob should reflect the same instant.

`UpdateConfirmationContent` reads the clock while it composes. `CountdownTimer` receives one `clock.toEpochMillis()` and `RotaryKnob` receives a fraction computed from another. A clock reading is a plain function call and not a snapshot state read, so Compose has no way to know that the value has gone stale. Nothing in the body schedules another composition either, so the instant handed to both children stays fixed until something else, such as a new `updateStartStopParkingState`, recomposes the page.

Take a selection that ends 600,000 ms after the page opens, and count the clock from zero at that moment. Both children are composed with readings of about 0. If the driver looks at the page for one minute without touching it, the true distance to the end is 540,000 ms, but the body has not run again and the knob fraction still belongs to 600,000 ms. `CountdownTimer` may keep its own ticker, which I would have to check, but the fraction is a plain argument and cannot move without a new composition. With a one-second interval, the body runs about once per second, and after that minute `nowMillis` is about 60,000 for both children.

The double reading is a smaller problem, and the existing comment admits it. If the first call returns 59,999 and the second returns 60,000, the time section and the knob are fed different instants within one composition. A single `nowMillis` taken before `Layout` gives both of them 59,999. This applies whether or not a refresh is requested, and it makes the old comment false, so a comment beside the single reading replaces it.

For the refresh I want an optional trailing parameter, `refreshInterval`, of type `Duration?` with a default of null. Existing calls with three arguments still compile, and they start no timer. A default of one second is tempting, but it would make every preview and UI test of this page change over time without anyone asking for it. The right rate also depends on how finely the host wants the time shown, so the caller is the one to choose it.

One alternative is to keep the current time in a state object that a coroutine updates on every tick. Then a composition between two ticks, for example while the user turns the knob, would use a reading up to one interval old, whereas today each composition gets a fresh one. I prefer to leave the clock reading in the composition and let the timer only request another composition. `currentRecomposeScope` and `invalidate()` do exactly that, and the timer never has to carry a time value.

The scope has to be the right one. `RecomposeEvery` returns Unit, so Compose gives it a restart scope of its own, and invalidating that scope would never reach the clock reading. I therefore obtain `currentRecomposeScope` in `UpdateConfirmationContent` and pass it in. The `LaunchedEffect` is keyed on the interval and the scope, so ordinary recompositions leave the running loop alone, a different interval restarts it, and leaving the page or switching to null cancels it.

A zero or negative interval needs a decision, because `delay` returns immediately for such a value and the loop would then spin without suspending, probably on the main thread. I reject it with `require` and a message that includes the value, instead of silently treating it as null, since it can only be a caller's mistake. The loop also drifts a little, because each wait starts after the previous invalidation. That does not accumulate into a wrong time, since each composition asks the clock again, although a one-second display may occasionally skip a second.

Two things around this still need checking. Each composition already builds a new `KnobListener`, so a refresh during a rotation does too; `RotaryKnob` probably copes, because the selection presumably changes while the user turns it. Once the end time has passed, the refresh keeps going, and `remainingFraction` has to give a sensible result for an instant beyond the end, just as it must for any late composition today. `delay` comes from the coroutines library, which the Compose runtime exposes through `LaunchedEffect`, so I expect no new dependency.

A test should use a fake clock together with the Compose test clock. With a one-second interval, advancing both should move the displayed knob position without any change of state. With the default, the same advance should trigger no new clock reading. A clock that returns a larger value on each call should be read once per composition, which pins down the shared instant. An interval of `Duration.ZERO` should fail with an `IllegalArgumentException`.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import net.quarotro.android.parking.flows.components.allowedduration.chip.toChipState
 import net.quarotro.android.parking.flows.startstop.update.updatepage.WheelSpinCallbacks
 
@@ -19,6 +24,11 @@
  * top bar (its close dismisses the page), the min/max chip, the time section (the remaining time
  * over the end time, which opens the end time picker), the knob (turning it sets the selection)
  * and the bottom section (its button hands the update request on).
+ *
+ * The remaining time and the knob are worked out from [clock] on each composition. With a
+ * [refreshInterval], which must be positive, the page also composes again each time that interval
+ * has passed, so both keep up with the clock while nothing else changes. Null, the default, asks
+ * for no such refresh.
  */
 @Composable
 @ExperimentalTime
@@ -26,9 +36,16 @@
     wheelSpinCallbacks: WheelSpinCallbacks,
     updateStartStopParkingState: UpdateStartStopParkingState,
     clock: Clock,
+    refreshInterval: Duration? = null,
 ) {
     val state = updateStartStopParkingState
     val bottomSection = state.bottomSection
+    if (refreshInterval != null) {
+        // The scope is taken here, since it is this body that reads the clock.
+        RecomposeEvery(refreshInterval, currentRecomposeScope)
+    }
+    // One reading for the time section and the knob, so that both show the same instant.
+    val nowMillis = clock.toEpochMillis()
     Layout(
         content = {
             @Suppress("DEPRECATION")
@@ -38,19 +55,17 @@
             Box(modifier = Modifier.layoutId("minMaxChip")) {
                 MinMaxChip(state.minMaxState.toChipState(), Modifier)
             }
-            // The clock is read twice, once here and once for the knob fraction, so the two may
-            // see slightly different instants.
             // The time section's click opens the end time picker, as the set update page's
             // countdown takes its UpdateTimeRangeAction (WheelSpinCallbacks.onEditParking is the
             // graph's cancel).
             CountdownTimer(
                 state,
-                clock.toEpochMillis(),
+                nowMillis,
                 wheelSpinCallbacks.onSelectTimePicker,
                 Modifier.layoutId("timeSection").padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             )
             RotaryKnob(
-                state.timeSelection.remainingFraction(clock.toEpochMillis()),
+                state.timeSelection.remainingFraction(nowMillis),
                 KnobListener(wheelSpinCallbacks.onRotateEnd, wheelSpinCallbacks.onRotate),
                 Modifier.layoutId("knobSection").padding(horizontal = 32.dp),
                 knobStyle(KnobAppearance.Primary, false, false, 25),
@@ -75,3 +90,18 @@
         measurePolicy = SectionsMeasurePolicy,
     )
 }
+
+/**
+ * Invalidates [scope] each time [interval] has passed, for as long as this call stays in the
+ * composition. A zero or negative interval would loop without ever suspending, so it is refused.
+ */
+@Composable
+private fun RecomposeEvery(interval: Duration, scope: RecomposeScope) {
+    require(interval.isPositive()) { "refreshInterval must be positive, was $interval" }
+    LaunchedEffect(interval, scope) {
+        while (true) {
+            delay(interval)
+            scope.invalidate()
+        }
+    }
+}
